The change-password screen can leave the user confused about what happened. The confirm button stays active while the request is pending, so a second tap sends the same change again. A reply the screen cannot read is swallowed silently: the progress dialog closes and nothing else happens. A reply with returnCode "1" but no returnNote does not close the screen, even though the password was changed.

After a confirm tap, the screen should accept no further submissions until the reply arrives. It should then either close after a success or tell the user what went wrong and allow a retry.

Today, once the local checks pass, the click handler builds the request and calls utils.send straight away. btn_comfirm_change is injected but nothing ever touches it, so the button stays clickable the whole time. The progress dialog is shown from onStart, and xUtils probably delivers onStart to the UI thread a little after send returns. That leaves a window in which a second tap passes the same checks and sends a second POST carrying the same old password. If the first request succeeds, the second is probably rejected by the server because the old password no longer matches. Its note is then toasted while or after the screen closes, which reads like a failure of a change that actually worked.

The reply handling has two holes of its own. In onSuccess, any JSONException lands in a catch that only prints a stack trace. An HTML error page, an empty body, or a body without returnCode therefore closes the dialog and shows nothing. The user cannot tell whether anything happened. The success branch also calls obj.getString("returnNote") before finish(). For a reply like {"returnCode":"1"}, getString throws, finish() is never reached, and the catch stays silent. The password is now different on the server, but the screen still shows the old one filled in, and another tap will fail.

I want one rule for the whole flow. The button goes inactive when a request is sent. A success closes the screen. Every other outcome shows a message and enables the button again. I disable the button inside the click handler, right before utils.send, rather than in onStart. Doing it in the same call as the tap closes the window, and the callback ordering of the library no longer matters. I also considered a boolean "in flight" field, but the button's enabled state already tells the user that nothing more can be sent, and the button is already injected for this purpose.

The button is re-enabled in three places. The first is onFailure, before the library's message is toasted. The second is the branch for any returnCode other than "1". The third is the catch block, which now also toasts a short error text so a malformed reply is no longer silent. On the success branch the button stays disabled, because finish() follows immediately.

For the note, I read returnNote once with optString, which returns an empty string instead of throwing when the key is absent. The success branch toasts the note, or "密码修改成功" when it is empty, and then always finishes. The rejection branch toasts the note, or "密码修改失败" when it is empty. When the server sends a note, the toast text is exactly the same as today. returnCode still goes through getString on purpose: without a code the reply cannot be judged, so it belongs in the catch path with the error toast and the button re-enabled.

Two examples. With fields "abc", "xyz", "xyz", the server answers {"returnCode":"1"}. Today the dialog closes, nothing is toasted and the screen stays open. With the change, "密码修改成功" is toasted and the screen finishes. Now take a double tap in quick succession. Today two POSTs go out. With the change, the first tap disables the button before send, so the second tap does nothing and only one request is sent. A reply of {"returnCode":"0","returnNote":"原密码错误"} toasts that note exactly as today, and the button becomes clickable again with the fields unchanged.

The validation branches need nothing new, because they return before the button is ever disabled. onDestroy still only calls super.onDestroy() and CancelToast. The request parameters, endpoint and field names stay as they are, so the server contract does not move. The header comment describes the old outcomes, and the comment in the catch claims no toast is shown, so both get rewritten to match the new behaviour.

A test that opens this screen from settings should pin down the following. The confirm button is disabled right after a valid tap and stays disabled when the reply is "1". A failure, a non-"1" code, and an unparsable body each leave the button enabled and show a toast. A "1" reply without returnNote still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Changes the password after two local checks: all three fields must be filled, and the new
  * password must equal the confirmation. It then POSTs client_no, the old password and the new
- * password to the password endpoint. With returnCode "1" the note is toasted and the screen
- * closes; any other code toasts the note, and a network failure toasts the library's message.
+ * password to the password endpoint, with the confirm button disabled until the reply arrives.
+ * With returnCode "1" the note (or a default text when it is missing) is toasted and the screen
+ * closes; any other code toasts the note, a malformed reply toasts an error, and a network
+ * failure toasts the library's message. Every outcome but success enables the button again.
  * onDestroy calls CancelToast from the base class.
  */
 package com.mirolin.activity;
@@ -87,6 +89,9 @@
 				params.addBodyParameter("client_no", SPFTool.getString(this, "client_no"));
 				params.addBodyParameter("oldpassword", oldpassword);
 				params.addBodyParameter("newpassword", newpassword);
+				// Disabled here, before sending, so a quick second tap cannot send the same
+				// change again while this request is still pending.
+				btn_comfirm_change.setEnabled(false);
 				utils.send(HttpRequest.HttpMethod.POST, Constant.CHANGE_PASSWORD, params, new RequestCallBack<String>() {
 
 					@Override
@@ -98,6 +103,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						CloseProgressDialog();
+						btn_comfirm_change.setEnabled(true);
 						showShortToast(msg);
 					}
 
@@ -107,20 +113,26 @@
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							String code = obj.getString("returnCode");
+							// A missing note must not stop a successful change from closing
+							// the screen, so it is read without throwing.
+							String note = obj.optString("returnNote");
 
 							// Finishing only on "1" keeps the entered fields in place after a
 							// rejection, so the user can retry.
 							if (code.equals("1")) {
-								showShortToast(obj.getString("returnNote"));
+								showShortToast(TextUtils.isEmpty(note) ? "密码修改成功" : note);
 								finish();
 							} else {
-								showShortToast(obj.getString("returnNote"));
+								showShortToast(TextUtils.isEmpty(note) ? "密码修改失败" : note);
+								btn_comfirm_change.setEnabled(true);
 							}
 
 						} catch (JSONException e) {
-							// Malformed JSON is only logged; no toast is shown and the screen
-							// stays open.
+							// A malformed reply is logged and reported; the screen stays open
+							// and the button is enabled again so the user can retry.
 							e.printStackTrace();
+							showShortToast("服务器返回数据异常");
+							btn_comfirm_change.setEnabled(true);
 						}
 					}
 				});
